On the community preview, the description, participants and reasons to join scroll in a column while the join button stays fixed beneath it. Nothing marks where that column ends, so content that happens to break at a gap looks complete, and people may join without seeing the rest.

Show a thin line directly above the join button while there is more content below, and fade it out once the reader reaches the end. Content that fits entirely should never show it, not even briefly on opening. The layout must not shift when it appears, and without a join button there should be no line.

ContentComposable stacks two things in a full-size Column: an inner Column with weight(1f) and verticalScroll, and below it an ActionButton when response.joinAction is non-null. The inner Column is cut off at whatever pixel the button's area begins. If the cut falls in one of the gaps between sections, the reader sees finished-looking content with a button under it and has no cue that the column scrolls.

The information needed for a cue already exists, but the code throws it away. verticalScroll gets its ScrollState from a rememberScrollState() call written inline in the modifier chain, so nothing else in the composable can ask whether there is anything left to scroll. The first step is therefore to hold that state in a local value in ContentComposable, pass it to verticalScroll, and hand the same instance to whatever draws the cue. The way the column scrolls does not depend on where the state is remembered.

For the cue itself I prefer a hairline over a gradient. A gradient laid over the text has to end in the exact colour of the screen behind it, and nothing in these lines tells me what that colour is. A wrong guess would leave a visible smear above the button. A 1.dp line in primaryText at 12% alpha only needs a colour the theme already supplies for text, so it should contrast with the background wherever the text does. It also sits between the two areas instead of covering the last line of content.

The line belongs inside the joinAction?.let block, just before ActionButton. It marks the boundary between scrolling content and a fixed button, and without a button there is no such boundary. In that case the weighted column takes the full height, exactly as the present comment says, and that comment stays true for that case. When the button is there, the column gets 1.dp less height than today, so the comment about weight(1f) has to mention the divider as well.

I want the line to occupy its 1.dp all the time and change only its opacity. If it were added to and removed from the Column, the weighted area would gain or lose 1.dp at the moment the reader reaches the end. That would shift the layout and also change the scroll range that decides whether the line shows. With a constant height, the decision cannot feed back into itself. The opacity goes through animateFloatAsState, so the line fades instead of blinking, and it is read inside graphicsLayer, so the frames of the fade do not recompose the divider.

The trap is the first frame. ScrollState reports maxValue as Int.MAX_VALUE until the column has been measured, and canScrollForward compares value with maxValue. On the first composition it is therefore true for every response, however short. Using canScrollForward alone would start the line at full opacity and then fade it out on a screen whose content fits. So the condition also requires maxValue to differ from Int.MAX_VALUE, which makes the line start invisible and appear only after a real measurement.

Two inputs show the difference. Suppose the content is 400 pixels taller than its area, so maxValue is 400 after measurement. Today, value 0 and value 400 both show the plain button with no line. With the new condition, value 0 gives a target alpha of 1f, value 399 still gives 1f, and value 400 gives 0f. Now suppose the content fits, so maxValue goes from Int.MAX_VALUE to 0 with value at 0. The condition is false before measurement because of the extra check, and false afterwards because 0 is not less than 0, so the alpha target is 0f throughout.

The scroll range can also change without a scroll gesture. The expanded parameter suggests that the content can grow while the screen is open, and that growth is probably animated, which would move maxValue on many consecutive frames. Reading maxValue directly in the composable would recompose it on each of those frames. Wrapping the condition in derivedStateOf means that only a flip between true and false causes recomposition. The line then follows an expansion without any extra wiring: a reader at the end of short content sees it fade in as soon as there is something below.

The new composable stays private and takes only the ScrollState, so the parameters of ContentComposable and ActionButton do not change. The line has no click handling and no semantics, so it adds nothing for a screen reader to announce. The header comment describes the button as sitting directly below the column and lists what the private helpers draw, so it needs to mention the divider too.

A UI test should pin down four cases. Long content with a join action shows the line at the top of the scroll range and hides it at the end. Short content never shows it, and this should be checked from the first frame with the test clock under manual control, because that is where the unmeasured maxValue would cause trouble. A response with a null joinAction has no line at all. Finally, the button's bounds should be identical before and after the line fades.

@@ -4,15 +4,17 @@
  * description is expanded and whether the join action is in progress come from the caller, and
  * taps go back out through the two callbacks. Loaded content is a scrolling column with the
  * description, an optional language pill, participants and reasons to join, and the join button
- * sits below that column. Private helpers draw the button, each reason row and the participants
- * strip.
+ * sits below that column, under a divider that shows while more content can be scrolled into view.
+ * Private helpers draw the button, the divider, each reason row and the participants strip.
  */
 package com.melvelor.communities.preview.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +38,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -119,14 +125,17 @@
     // One constant drives both the collapsed maxLines of the description and the line threshold
     // for the toggle, so changing it moves both together.
     val collapsedMaxLines = 3
+    // Shared by the scrolling column and the divider above the button, which needs to know whether
+    // there is content left below.
+    val scrollState = rememberScrollState()
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        // weight(1f) gives the scrolling column only the height left after the action button, so
-        // long content scrolls while the button stays on screen below it.
+        // weight(1f) gives the scrolling column only the height left after the divider and the
+        // action button, so long content scrolls while the button stays on screen below it.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = AppTheme.spacing.medium)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(
@@ -244,8 +253,10 @@
             }
         }
         // The button sits outside the weighted scrolling column, so it is not scrolled. With no
-        // joinAction, no button is drawn and the scrolling column takes the full height.
+        // joinAction, no button is drawn and the scrolling column takes the full height. The
+        // divider marks the edge between the two, so it is drawn only together with the button.
         response.joinAction?.let {
+            ScrollDivider(scrollState)
             ActionButton(option = it, isActionLoading, onActionButtonClicked)
         }
     }
@@ -302,6 +313,33 @@
 }
 
 /**
+ * Thin line above the join button, visible only while the column driven by scrollState has more
+ * content below. It always takes up its 1.dp of height and only its opacity changes, so nothing
+ * moves when it fades in or out.
+ */
+@Composable
+private fun ScrollDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the column has been measured, and canScrollForward is true
+    // until then. Without the second check the line would flash on content that fits the screen.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+        }
+    }
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (hasMoreBelow) 1f else 0f,
+        label = "ScrollDividerAlpha"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer { alpha = dividerAlpha }
+            .background(AppTheme.colors.primaryText.copy(alpha = 0.12f))
+    )
+}
+
+/**
  * One row of the reasons to join list: a 28.dp icon tinted in the primary text colour, an 8.dp
  * gap, then the label. Each row has 8.dp of vertical padding.
  */
